A profile block factory has no way to say that its block does not belong in the environment it is given. Building always has to return a block, so a factory whose block makes no sense there, on a tablet for instance, must return something meaningless or throw, or else the caller has to know the rules of each block. Let a factory declare whether its block applies to an environment, and let callers ask for a block and get nothing when it does not apply. Existing factories and callers must keep working unchanged, with every current block still being built.

The contract has a single operation: `build` takes a `blockId` and an `Environment` and returns `T`. Since `T` is bounded by `Block` and the return type is not nullable, every implementation promises a real block for every environment. A factory can read `isTablet` and adapt what it builds, but it has no legitimate way to answer that there should be no block at all. Its only choices are a block that should not be there or an exception.

That pushes the decision to whoever calls the factories. `MyProfileProvider` creates the `Environment` and picks a factory typed as `MyProfileBlockFactory<*>`, so at that point it only knows that it will get some `Block`. If it also had to know which block suits which environment, the rules for one block would be split between its factory and the provider. The factory is the better owner, because it already receives the same `Environment` that the decision depends on.

The most direct alternative is to make `build` return `T?`. The existing overrides would still compile, because a non-null return type is a valid narrowing of a nullable one. Callers that go through `MyProfileBlockFactory<*>` would suddenly receive `Block?`, however, and any code that uses the result as a `Block` would stop compiling. Putting a flag into `Environment` is no better: it would describe the shared context rather than one block, and a new constructor parameter without a default would break the existing constructor call. I therefore leave both the signature of `build` and the constructor alone.

Instead, I add `isApplicable(environment)`, which returns true unless a factory overrides it, and `buildIfApplicable(blockId, environment)`, which returns `T?`. The second function asks the first and calls `build` only on a positive answer. The default of true matters: the factories for appliance, disliked food, guest count, login incitement and user info override only `build` as far as I know, so they still compile and apply everywhere. No current block disappears, and deciding which of them should opt out is a separate question for each factory.

Take a factory whose block only suits phones, with `blockId` 7. Today, an environment with `isTablet` set to true still obliges `build(7, environment)` to return a block or throw. With the new contract the factory can override `isApplicable` to return `!environment.isTablet`. Then `buildIfApplicable(7, environment)` gives null on the tablet, while with `isTablet` set to false it gives exactly what `build(7, environment)` returns. A factory without an override gives its block in both cases.

A few edges deserve to be written down in the KDoc. `build` itself does not consult `isApplicable`, so a direct call behaves as it does now, and the documentation says so to prevent a false sense of protection. The id is passed on untouched, which means that a caller numbering blocks by position gets a gap when a block is left out. The answer is also a plain `Boolean`, so it has to be available at once. If one of the use cases in the environment delivers its result asynchronously, which still has to be checked, it cannot be used for this decision directly.

Some existing comments become inaccurate and have to follow. The file header says that factories take their inputs only from the arguments of `build`, and the interface KDoc says that all inputs must travel through `build`. Both now have to mention `isApplicable` as well. The `Environment` KDoc also gains a short remark that both functions should be given the same instance, because a variant made with `copy` between the two calls could yield an answer that does not match the block being built.

A test should use a small fake factory that counts its `build` calls. Without an override, `buildIfApplicable` must return the very block that `build` produced and hand over the same id and environment. With an override returning false, it must return null and leave the count at zero, while a direct `build` call on that same factory must still return a block.

@@ -2,7 +2,9 @@
  * Declares a generic contract for building profile blocks of one Block subtype from an integer id.
  * The many services, use cases, listeners and the tablet flag that such blocks rely on are grouped
  * into one Environment value, which the caller builds once and passes to each build call.
- * Factories therefore take their inputs only from build's arguments.
+ * Factories therefore take their inputs only from the arguments of isApplicable and build.
+ * A factory can declare that its block does not apply to a given Environment, and callers that
+ * can do without the block then receive null from buildIfApplicable.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.factory
 
@@ -30,7 +32,11 @@
 /**
  * Bounding T by Block lets each implementation return its own concrete block type, while callers
  * can still handle every result as a plain Block. The interface declares no properties, so all
- * inputs to an implementation must travel through build.
+ * inputs to an implementation must travel through isApplicable and build.
+ *
+ * Not every block has to fit every environment. A factory whose block can be out of place
+ * overrides isApplicable, so that the rule stays next to the code that builds the block. A
+ * factory that does not override it applies everywhere.
  */
 interface MyProfileBlockFactory<T : Block> {
 
@@ -39,6 +45,9 @@
      * its constructor properties. One instance can be shared across many factories, and copy can
      * derive a variant, for example one with a different isTablet value. No parameter has a
      * default, so adding a field requires updating every constructor call.
+     *
+     * A caller that uses isApplicable and build separately should pass the same instance to both,
+     * so that the answer matches the block that is built.
      */
     data class Environment(
         val isTablet: Boolean,
@@ -66,7 +75,30 @@
     /**
      * @param blockId block id to create profile block
      * @param environment set of data common to each factory
+     * @return the block, built without consulting isApplicable
      */
     fun build(blockId: Int, environment: Environment): T
 
+    /**
+     * Tells whether the block of this factory has a place in the given environment. The answer is
+     * needed at once, so an override should rely only on values that are immediately available,
+     * such as isTablet.
+     *
+     * @param environment set of data common to each factory
+     * @return true if the block should be built, which is the default for every factory
+     */
+    fun isApplicable(environment: Environment): Boolean = true
+
+    /**
+     * Builds the block only if it applies to the environment. The block id is passed to build
+     * unchanged, so a caller that numbers blocks by position gets a gap for a missing block.
+     * Implementations should override isApplicable rather than this function.
+     *
+     * @param blockId block id to create profile block
+     * @param environment set of data common to each factory
+     * @return the block, or null if isApplicable returns false for the environment
+     */
+    fun buildIfApplicable(blockId: Int, environment: Environment): T? =
+        if (isApplicable(environment)) build(blockId, environment) else null
+
 }
